In LocationHelper, the code that registers for location updates and takes over the last-known fix is written out twice, once for network and once for GPS. The copies differ only in provider and log text, so any change to the update interval, the distance or the coordinate handling must be made in both places. The location dialog likewise looks up the same buttons again for every property it sets. Each of these steps should exist once. Provider order, log texts, stored coordinates, dialog texts and button behaviour must stay exactly as they are today.

The update method handles two providers, and for each it does the same sequence: request updates with 60000 and 10 and the shared listener, write a log entry, read the provider's last-known location into lastLocation, and copy latitude and longitude out of it when it is not null. The network version and the GPS version are line-for-line equivalents, apart from the provider constant and the log text, which is "Network" in one and "GPS Enabled" in the other.

The cost is in maintenance. The interval and the distance are bare numbers that appear twice, so somebody tuning battery use can easily change one provider and miss the other, and nothing in the code would flag the mismatch. The same goes for the way coordinates are copied out of the fix. The duplication also buries the part that really matters, which is when each provider is consulted.

Both copies also test locationManager for null right after calling requestLocationUpdates on it. If the field were null, that call would already have thrown, so in ordinary single-threaded use the test can never be false. It only adds a nesting level and suggests a case that does not arise. Only another thread clearing this public field between the two calls could make it matter, and I don't consider that something the check was meant to support. I drop it.

I move the sequence into one private method that takes the provider and the log text, and I give the two numbers names as private constants. The constants are a long and a float, which are the types requestLocationUpdates takes for those positions; the int literals are widened to them today, so the platform receives the same values. Since both names are private, nothing outside the class can start to depend on them.

I keep the decisions in the update method rather than folding them into the shared code. The network provider is still asked first, and GPS is still asked only while lastLocation is null. A loop over an array of providers would look shorter, but the two cases are not symmetrical: network runs whenever it is enabled, GPS only as a fallback. A loop would need a special case for that, and the rule would become harder to read than two plain conditions.

The first case to check is a network provider that has a last-known fix of, say, latitude 59.5 and longitude 10.25. Under the present lines lastLocation becomes that fix, the two cached numbers become 59.5 and 10.25, and the GPS block is skipped because lastLocation is no longer null. Under the new lines the shared method is called with the network provider and "Network", assigns the same fix, copies the same two numbers, and the untouched null test skips GPS in the same way.

The second case is a network provider that is enabled but has no last-known location, after an earlier call left 59.5 and 10.25 in the cache. Today lastLocation is overwritten with null while the cached numbers remain, and GPS, if enabled, is then registered and asked. It is tempting to tidy this by assigning lastLocation only when the result is not null, but that would keep the old fix and stop GPS from being consulted. So the shared method assigns first and tests afterwards, exactly as both copies do, and its comment says what null means.

Ordering within the sequence matters for failures too. If the request for updates throws, the log entry is not written and lastLocation is not touched; if reading the last-known location throws, the assignment does not happen. The shared method keeps the same order and adds no handling of its own, so an exception reaches the update method from the same step as before, with the same state behind it.

I considered letting getLatitude and its longitude counterpart use a common coordinate-copying routine as well. I leave them alone. getLatitude refreshes only the latitude from the stored fix, and a routine that copies both values would make a call to one getter also change the other public field. That is a small side effect, but it is a new one, and these fields are open to the rest of the program. The store list, for instance, feeds both getters into its distance calculation, and it should get what it gets now.

The dialog has a smaller version of the same problem. The cancel_delete button is looked up and cast three times, for visibility, text and click listener, and ok_delete twice. I look each one up once, right after the dialog is created, and use the two locals from then on. Nothing between the creation and the later lookups replaces the views, as the only work there is setting the message text, so the locals should refer to the same widgets the repeated lookups return. The restricted-variant test stays where it is and still hides only the cancel button, and the listeners still receive the same dialog and context.

One comment needs attention. The text above the network block spells out the 60000 ms and 10 m figures, and leaving it there would create yet another copy of the numbers to keep in step. I cut it down to the order of providers and the effect of a network fix, and let a short comment on the constants say what they limit. The comment explaining when GPS is used remains true and stays as written.

Tests should pin down behaviour rather than structure, with a mocked LocationManager and the static fields reset between cases. Useful ones are network with a fix, where GPS is never registered; network without a fix and GPS with one, where both are registered with 60000 and 10 and the GPS coordinates win; and neither having a fix, where lastLocation ends up null and the earlier coordinates survive. For the dialog, a check that both buttons carry their texts and listeners, and that the cancel button is gone in a restricted variant, covers the rest.

@@ -23,6 +23,10 @@
 import loyaltycommunication.lingerie.R;
 
 public class LocationHelper {
+
+  // Minimum time and distance between updates, the same for every provider.
+  private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+  private static final float MIN_UPDATE_DISTANCE_M = 10;
 
   public static LocationListener locationListener;
   public static LocationManager locationManager;
@@ -55,44 +59,17 @@
         locationAvailable = false;
       } else {
         locationAvailable = true;
-        // The network provider is tried first. Updates are asked for at most every 60000 ms or 10
-        // m of movement, and a last-known network fix, if any, replaces the stored coordinates.
+        // The network provider is tried first, and a last-known network fix, if any, replaces the
+        // stored coordinates.
         if (networkEnabled) {
-          // Request location updates
-          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                  60000,
-                  10,
-                  locationListener);
-          Logger.logToMainFile("Network","Network");
-          if (locationManager != null) {
-            lastLocation = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastLocation != null) {
-              latitude = lastLocation.getLatitude();
-              longitude = lastLocation.getLongitude();
-            }
-          }
+          registerAndStoreFix(LocationManager.NETWORK_PROVIDER, "Network");
         }
         if (gpsEnabled) {
           // GPS is used only when no fix is stored yet, for example when network is off or has no
           // last-known location. Because lastLocation is static, a fix from an earlier call also
           // skips this branch.
           if (lastLocation == null) {
-            // Request location updates
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    60000,
-                    10,
-                    locationListener);
-            Logger.logToMainFile("GPS Enabled","GPS Enabled");
-            if (locationManager != null) {
-              lastLocation = locationManager
-                      .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-              if (lastLocation != null) {
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-              }
-            }
+            registerAndStoreFix(LocationManager.GPS_PROVIDER, "GPS Enabled");
           }
         }
       }
@@ -103,6 +80,25 @@
       ex.printStackTrace();
     }
     return lastLocation;
+  }
+
+  /**
+   * Registers for updates from one provider and takes over its last-known location. A provider
+   * with no last-known location sets lastLocation to null and leaves latitude and longitude at
+   * their earlier values. Exceptions are left to the caller.
+   */
+  private static void registerAndStoreFix(String provider, String logText) {
+    locationManager.requestLocationUpdates(provider,
+            MIN_UPDATE_INTERVAL_MS,
+            MIN_UPDATE_DISTANCE_M,
+            locationListener);
+    Logger.logToMainFile(logText, logText);
+
+    lastLocation = locationManager.getLastKnownLocation(provider);
+    if (lastLocation != null) {
+      latitude = lastLocation.getLatitude();
+      longitude = lastLocation.getLongitude();
+    }
   }
 
   public static double getLatitude() {
@@ -125,18 +121,19 @@
   public static void showGpsDialog(final Context context) {
     DialogUtils.dismissAllDialogs(context);
     final Dialog dialog = DialogUtils.createNewVersionDialog(context, true);
+    Button okButton = (Button) dialog.findViewById(R.id.ok_delete);
+    Button cancelButton = (Button) dialog.findViewById(R.id.cancel_delete);
     TextView messageText = (TextView) dialog.findViewById(R.id.alert_title);
     messageText.setText(context.getString(R.string.checkGpsSettings));
     // Restricted variants hide the skip button, which leaves only the OK button that opens the
     // location settings.
     if (VariantChecks.isRestrictedVariant()) {
-      ((Button) dialog.findViewById(R.id.cancel_delete)).setVisibility(View.GONE);
+      cancelButton.setVisibility(View.GONE);
     }
-    ((Button) dialog.findViewById(R.id.cancel_delete)).setText(context.getString(R.string.skip));
-    ((Button) dialog.findViewById(R.id.ok_delete)).setText(context.getString(R.string.buttonOK));
-    ((Button) dialog.findViewById(R.id.ok_delete)).setOnClickListener(new OpenLocationSettingsListener(dialog, context));
-
-    ((Button) dialog.findViewById(R.id.cancel_delete)).setOnClickListener(new DismissLocationDialogListener(dialog, context));
+    cancelButton.setText(context.getString(R.string.skip));
+    okButton.setText(context.getString(R.string.buttonOK));
+    okButton.setOnClickListener(new OpenLocationSettingsListener(dialog, context));
+    cancelButton.setOnClickListener(new DismissLocationDialogListener(dialog, context));
 
     dialog.show();
   }
